InquirePrinter can inquire several printers in one call only when the client posts an XML body. A plain request with the name parameter always yields exactly one inquiry, so a client with a short list of printer names has to make one round trip per printer or build an XML document. The name parameter should accept several names separated by commas and inquire each one, in order, with one result node per name. A request that names a single printer, or none, must behave exactly as it does now.

Today execute has two paths. For a `text/xml` body it reads the printers collected by PrinterXmlHandler and calls submitRequest once per entry. Every other request takes the else branch, which reads the name parameter through `paramMap.get(StdParm.Printer.id)`, puts that string on the default PrinterImpl and calls submitRequest once. However the parameter is written, the parameter path produces exactly one wrapper in m_printers and so exactly one PrinterFormatter node in the rendered result.

The rest of the class already handles more than one printer. submitRequest records one wrapper per call and keeps going after a failure, and render loops over all wrappers. Only the way the parameter is read limits the plain request to one printer. So the work belongs in the else branch. submitRequest and render need no change because they already deal with any number of wrappers.

I want the name parameter to hold a comma-separated list. Each non-blank entry is trimmed, turned into a fresh PrinterImpl with only its name set, and submitted in the order written. A comma is the obvious separator for a single query parameter, and I keep it in a named constant next to the logger so the splitting code and the comments refer to the same thing. I also considered reading repeated parameter values. The parameter comes through ServletUtils.getRequestParameterMap and a StdParm key, though, and the file only ever casts that value to a String. Relying on repeated values would mean guessing what that map does with them. Splitting the one string the code already reads avoids that guess.

Backward compatibility is what needs care. A value with no comma in it has to reach the service exactly as it does now, untrimmed. Today " LP1 " is submitted as " LP1 ", and I should not start trimming names that were never part of a list. The splitting helper therefore passes the raw value through as a one-element list when it has no separator. A missing parameter also passes through as a single null, so the service still receives a printer whose name is null, as it does now. Trimming and dropping blanks only apply once the value actually contains a comma.

One edge case remains. If the value contains commas but nothing else, such as ",," or " , ", splitting leaves no names. Producing no inquiry at all would be a new kind of empty response that the parameter path never returns today. Instead the helper falls back to the raw value as one name. That request still yields one wrapper, and the service decides how to answer a nonsense name, just as it does today. Empty entries between real names, as in "LP1,,LP2", are skipped, which gives two inquiries.

For example, name=LP1 gives one inquiry for "LP1" both before and after the change. name=LP1, LP2 gives one inquiry today, for the literal name "LP1, LP2", which presumably fails or finds nothing. After the change it gives two inquiries, "LP1" and then "LP2", and render emits two nodes in that order, each with its own pass flag and exception. A failure on LP1 is still caught in submitRequest and does not stop LP2 from being inquired.

Inside the loop I create a new PrinterImpl for each name instead of reusing the default printer. Reusing it would mean setting a new name on an object that was already handed to submitRequest. The wrapper is preset with that object and keeps a reference to it when the inquiry fails. A later setName would then change what render reports for an earlier failed entry. The XML branch already builds a new PrinterImpl per entry for much the same reason, so this stays consistent with it.

That leaves the default `PrinterImpl printer = new PrinterImpl();` in place, but its comment becomes false. It says the object serves only the parameter branch, and now neither branch submits it. The declaration can stay to give the variable a starting value, and I reword the comment. The else-branch comment that says the branch sets only the name is also replaced, since the branch now loops. The class header describes the parameter path as building one printer from the name parameter, so it needs rewording too.

I put the splitting in a small private static helper placed before render. It only depends on its argument, and a separate method keeps execute readable and easy to test on its own. It uses `String.split` on the comma, which is not a regex metacharacter, and `trim`, both from the standard library. Its return type is `List<String>`, built with the ArrayList the file already imports. I also add a debug line in the else branch that reports how many names were taken from the parameter. That matches the debug logging elsewhere in execute and makes a split list easy to see in the log.

Nothing outside the class should notice a difference for requests that use a single name. The class name, the public execute and render signatures, the m_printers field and the shape of the XML result stay the same. The one visible change is the one the task asks for. A name parameter that contains commas now gives one node per listed name rather than a single node for the whole string. A printer name that really contained a comma could no longer be inquired through the parameter path, but the XML path still accepts any name. I think that trade is acceptable, and it is worth mentioning when the change is announced.

Tests should cover these cases. A single name without commas reaches the service unchanged, including surrounding spaces. A missing parameter still submits one printer with a null name. "A, B" submits "A" and then "B" as separate printers, and m_printers holds two wrappers in that order. "A,,B" skips the empty entry. ",," submits the raw value once. When the first of two names makes the service throw, the result still has two wrappers, the first with pass false and its exception, the second with its data.

The XML path is not touched. Its PRINTER0..n-1 key loop, its copying into new PrinterImpl objects and its behaviour stay as they are, so existing XML clients see no difference. The same goes for the user-profile check ahead of both branches and for render's IOException handling.

@@ -1,7 +1,8 @@
 /*
  * Looks up printers on behalf of an authenticated user. execute takes printers from an XML body
- * parsed by PrinterXmlHandler, or for other content types builds one printer from the name
- * parameter. It passes each printer to submitRequest, which calls the printer service's inquire
+ * parsed by PrinterXmlHandler, or for other content types builds one printer per name given in
+ * the name parameter, which may list several names separated by commas. It passes each printer
+ * to submitRequest, which calls the printer service's inquire
  * and stores the returned data or the caught exception in m_printers. render converts each stored
  * outcome into a PrinterFormatter node of an XML ActionResult, so execute must run before render
  * on the same instance.
@@ -47,6 +48,10 @@
     
     private static final Log log = LogFactory.getLog(InquirePrinter.class);
     /**
+     * Separates several printer names in the name parameter of a non-XML request.
+     */
+    private static final String PRINTER_NAME_SEPARATOR = ",";
+    /**
      * Holds one wrapper per inquiry in submission order. execute creates it, submitRequest appends
      * to it and render reads it.
      */
@@ -80,8 +85,8 @@
             {
                 throw new ComponentNotFoundException("userProfile", "InquirePrinter:execute:unable to generate user profile.");
             }
-        // This default printer serves only the parameter branch; the XML loop replaces it for each
-        // entry.
+        // Both branches replace this printer with a new one for each printer they submit, so it
+        // only gives the variable a starting value.
         PrinterImpl printer = new PrinterImpl();
         // The list must exist before submitRequest appends to it.
         m_printers       = new ArrayList();
@@ -109,10 +114,24 @@
         }
         else
         {
-            // Only the name is set in this branch, so the service sees a printer identified by
-            // name alone.
-            printer.setName((String)paramMap.get(StdParm.Printer.id));
-            submitRequest(printer, userProfile);
+            // The name parameter holds one printer name or several separated by commas. Each name
+            // becomes its own printer identified by name alone and is submitted in the order
+            // given, so the result holds one node per name.
+            String nameParm = (String)paramMap.get(StdParm.Printer.id);
+            List<String> names = splitPrinterNames(nameParm);
+
+            if (log.isDebugEnabled())
+            {
+                log.debug("execute(): inquiring " + names.size() + " printer(s) named in the request");
+            }
+
+            for (String name : names)
+            {
+                // A new printer per name keeps each wrapper's requested printer unchanged.
+                printer = new PrinterImpl();
+                printer.setName(name);
+                submitRequest(printer, userProfile);
+            }
         }
     }
     
@@ -152,6 +171,39 @@
         m_printers.add(currentInstance);
 
     }
+    /**
+     * Splits the name parameter into the printer names to inquire. A value without a separator,
+     * including a missing one, is returned unchanged as the only name. Otherwise each entry is
+     * trimmed and blank entries are dropped; if none remain, the raw value is still returned once
+     * so that the request yields one inquiry as before.
+     */
+    private static List<String> splitPrinterNames(String nameParm)
+    {
+        List<String> names = new ArrayList<String>();
+
+        if (nameParm == null || nameParm.indexOf(PRINTER_NAME_SEPARATOR) < 0)
+        {
+            names.add(nameParm);
+            return names;
+        }
+
+        String[] parts = nameParm.split(PRINTER_NAME_SEPARATOR);
+        for (int i = 0; i < parts.length; i++)
+        {
+            String name = parts[i].trim();
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty())
+        {
+            names.add(nameParm);
+        }
+        return names;
+    }
+
     public void render(HttpServletRequest _request, HttpServletResponse _response)
                                             throws Exception 
     {
